clickText reaches only Compose nodes, and only through their text property. A button that shows its label in a classic TextView, or a Compose icon known by its content description, cannot be clicked by what the screen shows. A miss ends in a bare exception that does not say what was on the screen. Make clickText work for these cases too, and let a miss keep its exception type but report the texts that are shown. Calls that find a Compose node by its text today must still click the same node. Cover the classic views and the miss with tests.

clickText walks the view tree through its local function roots, which keeps only views that are a RootForTest. It then takes the first semantics node that has an OnClick action and whose Text holds the wanted string. A classic TextView falls into the else branch and yields nothing, so a classic button or row can never be clicked this way. The KDoc of screenTexts says that it gives the texts of a view tree with Compose content included, so a test can read a text there and still fail to click it.

The second gap is inside Compose. The predicate looks at SemanticsProperties.Text and nothing else. An icon button usually has no text, only a content description, so it has a click action but is never matched. The third gap is the failure itself: first throws a NoSuchElementException with a generic message, which names neither the string that was searched for nor the texts on the screen. Whoever reads the failure has to add a print to learn whether the screen was wrong or only the label.

I keep one function instead of adding a second one for classic views. A test that clicks "Tickets" should not need to know how that row is built, and a screen may move from classic views to Compose without its test changing. So the local walk now collects both kinds of view that can hold a text, RootForTest and TextView, and the isShown filter applies to both. The Compose views are still measured and laid out before their nodes are read.

The order of preference matters for existing callers. If I matched text and content description in one predicate, an icon that comes earlier in the tree could win over the text node that a test clicks today. I therefore search all clickable nodes by Text first, then by ContentDescription, and use a classic view only when no Compose node matches. Any call that succeeds now finds the same node as before. Only calls that throw today can behave differently.

For classic views the text and the click listener are often on different views: a row listens, and a TextView inside it carries the label. I start at the TextView and go up through its parents to the first view for which hasOnClickListeners is true. I choose that over isClickable because a view can be clickable without a listener, and performClick would then do nothing while the test goes on. Requiring a listener is also the nearest match to the Compose condition that OnClick is present.

The climb has to stop at the view that the caller passes in. Otherwise a label without any listener under that view could trigger a listener on some container further up, which the caller did not ask for. The passed view itself still counts, so a row can be given directly. If the first matching label has no listener around it, the search goes on to the next matching label, just as the Compose search skips nodes that cannot be clicked.

Take two shown rows, "Map" and "Tickets", each a LinearLayout with a listener around a TextView. With the present lines, clickText(rows, "Tick") gets an empty list from roots and throws. With the new lines there are still no nodes, but the label "Tickets" contains "Tick", its parent row has the listener, and that row is clicked. For "Profile" both versions throw NoSuchElementException, but the new message contains "Profile" and the list [Map, Tickets].

The tests build these rows in a plain Activity, so they do not depend on which labels the app shows. They go into a class of their own, because they check the helpers and not the app start. One test hides the row "Old tickets" and clicks "tickets". It must record only "New tickets", which pins the climb from label to row, the partial match and the isShown filter. The other test checks the exception type and the listed texts on a miss.

The content description branch is not pinned by these tests, since that needs Compose content hosted in an activity with the right owners. It is a small predicate beside the existing one, so I accept that for now. I also extend the KDoc of screenTexts to say which texts it gives and that clickText looks among the same ones, because the failure message now relies on that list.

@@ -1,7 +1,9 @@
 package com.branerix.mobile
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
@@ -35,11 +37,45 @@
     }
 }
 
+/** Checks [clickText] on classic views: rows that listen for clicks, each around a text view. */
+@RunWith(RobolectricTestRunner::class)
+class ClickTextTest : StubServerTest() {
+    private val clicks = mutableListOf<String>()
+
+    @Test
+    fun clickReachesTheShownRowAroundAText() {
+        val rows = showRows("Old tickets", "New tickets")
+        rows.getChildAt(0).visibility = View.GONE
+        clickText(rows, "tickets")
+        assertEquals(listOf("New tickets"), clicks)
+    }
+
+    @Test
+    fun missNamesTheShownTexts() {
+        val failure = runCatching { clickText(showRows("Map", "Tickets"), "Profile") }.exceptionOrNull()
+        assertTrue("$failure", failure is NoSuchElementException)
+        assertTrue("$failure", failure?.message.orEmpty().contains("[Map, Tickets]"))
+    }
+
+    private fun showRows(vararg labels: String): LinearLayout {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val rows = LinearLayout(activity)
+        labels.forEach { label ->
+            val row = LinearLayout(activity).apply { setOnClickListener { clicks += label } }
+            row.addView(TextView(activity).apply { text = label })
+            rows.addView(row)
+        }
+        activity.setContentView(rows)
+        return rows
+    }
+}
+
 /**
  * The texts that a view tree shows, Compose content included, in tree order. Each Compose view is measured and laid
  * out first, as a device's next frame does: Robolectric's legacy graphics adds windows as not app-visible, so their
  * traversals lay out but never draw, and a Compose view runs the measure and layout of changed content (a lazy list's
- * new rows among it) when it draws, unless its own size may change.
+ * new rows among it) when it draws, unless its own size may change. The texts are those of classic text views, and
+ * the texts and content descriptions of Compose nodes; [clickText] looks among the same ones.
  */
 fun screenTexts(view: View): List<String> = when {
     !view.isShown -> emptyList()
@@ -52,16 +88,29 @@
     else -> emptyList()
 }
 
-/** Clicks the first clickable Compose node under [view] whose text holds [text]. */
+/**
+ * Clicks what shows [text] under [view]: the first clickable Compose node whose text holds it, else the first whose
+ * content description does, else the nearest view with a click listener at or around a classic text view.
+ */
 fun clickText(view: View, text: String) {
-    fun roots(v: View): List<RootForTest> = when (v) {
-        is RootForTest -> listOf(v)
-        is ViewGroup -> (0 until v.childCount).flatMap { roots(v.getChildAt(it)) }
+    fun holders(v: View): List<View> = when (v) {
+        is RootForTest, is TextView -> listOf(v)
+        is ViewGroup -> (0 until v.childCount).flatMap { holders(v.getChildAt(it)) }
         else -> emptyList()
     }
-    val node = roots(view).filter { (it as View).isShown }.onEach { it.measureAndLayoutForTest() }.flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
-        .first { n -> n.config.getOrNull(SemanticsActions.OnClick) != null && n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { text in it.text } }
-    node.config[SemanticsActions.OnClick].action!!.invoke()
+    val shown = holders(view).filter { it.isShown }
+    val nodes = shown.filterIsInstance<RootForTest>().onEach { it.measureAndLayoutForTest() }.flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
+        .filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+    val node = nodes.firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { text in it.text } }
+        ?: nodes.firstOrNull { n -> n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().any { text in it } }
+    val target = shown.filterIsInstance<TextView>().filter { it.text?.contains(text) == true }.firstNotNullOfOrNull { label ->
+        generateSequence<View>(label) { v -> if (v === view) null else v.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+    }
+    when {
+        node != null -> node.config[SemanticsActions.OnClick].action!!.invoke()
+        target != null -> target.performClick()
+        else -> throw NoSuchElementException("Nothing to click holds \"$text\"; the screen shows ${screenTexts(view)}")
+    }
     ShadowLooper.idleMainLooper()
 }
 
